Vec3 can find where the segment between two vectors meets a plane, but only a plane at a fixed x, y or z. Code working with a sloped surface, or one turned to face an arbitrary direction, has to work out the crossing itself and repeat the cut-offs for parallel and out-of-range segments. Let Vec3 answer this for a plane given by a point and a normal of any usable length, and also say how far a vector lies from such a plane and on which side. The existing fixed-axis lookups must return exactly what they return today.

The three lookups getIntermediateWithXValue, getIntermediateWithYValue and getIntermediateWithZValue each take the differences between the two ends, give null if the movement along their own axis is too small, divide to get t, and return the interpolated point if t is between 0 and 1 inclusive. The bodies differ only in which component feeds the check and the division. All of them therefore describe planes square to an axis, and nothing in them can express a tilted one.

The geometry underneath is not tied to an axis at all. What each method needs is two numbers: how far the segment travels across the plane, and how far the plane lies from the start, measured in the same direction. For a fixed y these are other.y - this.y and targetY - this.y. For a tilted plane they come from distances along the normal. Once both are known, the rest of the work is identical, so that is the natural seam.

A caller could get a tilted crossing today by rotating both ends until the plane is square to an axis, calling one of the lookups, and rotating the answer back. I don't want to build on that. The rotations change vectors in place, so it needs copies, and going there and back adds rounding at each step. Measuring signed distance to the plane needs no rotation and leaves every argument untouched.

So I want a private helper that takes the other end, the travel and the offset, and holds the parallel check, the range check and the interpolation once. The three axis lookups pass their own differences to it. A fourth public lookup, getIntermediateWithPlane, takes a point on the plane and a normal, and passes values derived from the signed distances of the two ends. Writing a fourth full body instead would leave four places where the cut-offs could drift apart.

The signed distance deserves to be public in its own right, because the side of a surface a point is on is a question callers ask without having a segment. I define it as positive on the side the normal points to, negative behind it and zero on the plane. It is the dot product of the normal with the offset from the plane point, divided by the normal's length. That sits naturally beside distanceTo and dotProduct.

The division by length matters more than it seems. It cancels out of t, since both distances carry the same factor, so a raw dot product would give the right crossing most of the time. It does not cancel out of the parallel check. Take a normal of (0, 0.0003, 0.0004) and a segment running 0.5 along z: the raw travel is 0.0002, whose square is 4e-8, and the segment would be dismissed as parallel. The real travel along that normal is 0.4, which is nowhere near the limit.

A normal with practically no length needs a defined answer too. normalize already treats vectors shorter than 1e-4 as having no direction and maps them to zero, so I use the same limit here and let the signed distance be zero, which is what a dot product with that zero vector would give. Both ends then have distance zero, the travel is zero, and the plane lookup returns null through the ordinary parallel check. I give the limit a name and let normalize use it, so the two rules stay one rule; its value remains 1.0E-4D.

I considered calling normalize on the normal and dotting with the result. It reads nicely, but it takes a vector from the normal's pool on every call just to throw it away. GlyphCache also calls set on an instance it keeps, so pooled vectors are probably reused, and drawing extra ones inside a geometric query seems an unnecessary risk. Plain doubles avoid the question, and the only vector obtained is the one returned, from the pool of the starting vector as in the axis lookups.

A sloped example shows the new lookup. Take the segment from (0, 0, 0) to (0, 0, 10) and the plane through (0, 4, 0) with normal (0, 3, 4), whose length is 5. The start has signed distance -12 / 5, or -2.4, and the end has 28 / 5, or 5.6. The travel is 8 and the offset is 2.4, so t is 0.3 and the point is (0, 0, 3) up to rounding. Today none of the three lookups accepts such a plane, because each takes only a single coordinate.

For the axis case, take y going from 0 to 10 with targetY 4. The present lines compute dy as 10 and t as 4 / 10, and return the point at t = 0.4. The shared helper receives a travel of 10 and an offset of 4 and performs the same division and the same this.y + dy * t. BoundingBox relies on these lookups for its face tests and compares the distances of the results, so I keep the arithmetic in the same form instead of routing the axis methods through a normal, which would add a square root and could shift the last digits.

The comparisons have to survive exactly. The parallel limit is the odd-looking 1.0000000116860974E-7D, and I move that literal unchanged into a named constant. A y difference of 0.0003 squares to 9e-8 and gives null both before and after; 0.0004 squares to 1.6e-7 and goes on to the range check. I also keep the range test as a negated conjunction instead of turning it into t < 0 or t > 1, since a NaN t yields null today and the rewritten form would let it through.

Touching ends should count as crossings, as they do on the axes. If the start lies on the plane, its distance is zero, the offset is a zero of either sign, and t passes the lower bound. If the end's computed distance is zero, travel and offset are both the negated start distance, so t is exactly 1. Flipping the normal negates both numbers, so t and the returned point don't depend on which way the normal faces, though the signed distance does change sign.

Tests should pin the axis lookups first: the 0.4 case on each axis, both ends touching, a target beyond the segment, and the near-flat values on either side of the limit. For the general plane I would check the sloped example with a tolerance, the same plane with its normal reversed and scaled by ten, a parallel segment, and a zero normal. An axis-aligned normal should agree with the matching axis lookup within a small tolerance.

The signed distance needs its own checks: -2.4 and 5.6 from the example, zero at the plane point itself, and zero for a normal that is too short. The last is a convention and not a measurement, so the method's comment must say it openly, or a caller may read it as lying on the plane. The existing lookups keep their names and signatures, so their callers need no adjustment.

@@ -12,6 +12,10 @@
     private static final String EMPTY_STRING = "";
     public double x;
     public static final GlyphCache EMPTY_POOL = new GlyphCache(-1, -1);
+    // A segment whose squared travel across a plane is below this counts as parallel to the plane.
+    private static final double MIN_SQUARED_TRAVEL = 1.0000000116860974E-7D;
+    // A vector shorter than this has no usable direction.
+    private static final double MIN_LENGTH = 1.0E-4D;
 
     @Override
     public String toString() {
@@ -50,15 +54,7 @@
      * 0..1.
      */
     public Vec3 getIntermediateWithYValue(Vec3 other, double targetY) {
-        double dx = other.x - this.x;
-        double dy = other.y - this.y;
-        double dz = other.z - this.z;
-        if(dy * dy < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double t = (targetY - this.y) / dy;
-            return t >= 0.0D && t <= 1.0D?this.pool.obtain(this.x + dx * t, this.y + dy * t, this.z + dz * t):null;
-        }
+        return this.crossingPoint(other, other.y - this.y, targetY - this.y);
     }
 
     public void rotateX(float angle) {
@@ -76,7 +72,7 @@
         double length = FastMath.sqrtDouble(this.x * this.x + this.y * this.y + this.z * this.z);
         // Vectors shorter than 1e-4 map to the zero vector instead of being divided by a near-zero
         // length.
-        return length < 1.0E-4D?this.pool.obtain(0.0D, 0.0D, 0.0D):this.pool.obtain(this.x / length, this.y / length, this.z / length);
+        return length < MIN_LENGTH?this.pool.obtain(0.0D, 0.0D, 0.0D):this.pool.obtain(this.x / length, this.y / length, this.z / length);
     }
 
     public double squaredDistanceTo(double x, double y, double z) {
@@ -91,6 +87,24 @@
         double dy = other.y - this.y;
         double dz = other.z - this.z;
         return FastMath.sqrtDouble(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * The distance from this vector to the plane through planePoint at right angles to normal. It
+     * is positive on the side normal points to, negative on the other side and zero on the plane.
+     * The normal may have any length from 1e-4 up. A shorter one gives no direction to measure
+     * along, and the result is then zero wherever this vector lies.
+     */
+    public double signedDistanceToPlane(Vec3 planePoint, Vec3 normal) {
+        double normalLength = normal.length();
+        if(normalLength < MIN_LENGTH) {
+            return 0.0D;
+        }
+
+        double dx = this.x - planePoint.x;
+        double dy = this.y - planePoint.y;
+        double dz = this.z - planePoint.z;
+        return (dx * normal.x + dy * normal.y + dz * normal.z) / normalLength;
     }
 
     public double dotProduct(Vec3 other) {
@@ -119,15 +133,7 @@
      * Works the same as getIntermediateWithYValue, but along z.
      */
     public Vec3 getIntermediateWithZValue(Vec3 other, double targetZ) {
-        double dx = other.x - this.x;
-        double dy = other.y - this.y;
-        double dz = other.z - this.z;
-        if(dz * dz < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double t = (targetZ - this.z) / dz;
-            return t >= 0.0D && t <= 1.0D?this.pool.obtain(this.x + dx * t, this.y + dy * t, this.z + dz * t):null;
-        }
+        return this.crossingPoint(other, other.z - this.z, targetZ - this.z);
     }
 
     public Vec3 crossProduct(Vec3 other) {
@@ -157,15 +163,45 @@
      * Works the same as getIntermediateWithYValue, but along x.
      */
     public Vec3 getIntermediateWithXValue(Vec3 other, double targetX) {
+        return this.crossingPoint(other, other.x - this.x, targetX - this.x);
+    }
+
+    /**
+     * Finds the point where the segment from this vector to other meets the plane that contains
+     * planePoint and is at right angles to normal. It does not matter which of the two sides normal
+     * points to. For example, the segment from (0, 0, 0) to (0, 0, 10) meets the plane through
+     * (0, 4, 0) with normal (0, 3, 4) at (0, 0, 3). The result is null under the same rules as in
+     * getIntermediateWithYValue, with the travel measured along normal, and also when normal is
+     * shorter than 1e-4.
+     */
+    public Vec3 getIntermediateWithPlane(Vec3 other, Vec3 planePoint, Vec3 normal) {
+        // With a normal too short to use, both distances are zero and the segment counts as
+        // parallel.
+        double startDistance = this.signedDistanceToPlane(planePoint, normal);
+        double endDistance = other.signedDistanceToPlane(planePoint, normal);
+        return this.crossingPoint(other, endDistance - startDistance, -startDistance);
+    }
+
+    /**
+     * The shared part of the segment lookups. travel is how far the segment from this vector to
+     * other moves across the plane, and offset is how far the plane lies from this vector, both
+     * measured in the same direction at right angles to the plane.
+     */
+    private Vec3 crossingPoint(Vec3 other, double travel, double offset) {
+        if(travel * travel < MIN_SQUARED_TRAVEL) {
+            return null;
+        }
+
+        double t = offset / travel;
+        // Written as a negation so that a NaN t is rejected too.
+        if(!(t >= 0.0D && t <= 1.0D)) {
+            return null;
+        }
+
         double dx = other.x - this.x;
         double dy = other.y - this.y;
         double dz = other.z - this.z;
-        if(dx * dx < 1.0000000116860974E-7D) {
-            return null;
-        } else {
-            double t = (targetX - this.x) / dx;
-            return t >= 0.0D && t <= 1.0D?this.pool.obtain(this.x + dx * t, this.y + dy * t, this.z + dz * t):null;
-        }
+        return this.pool.obtain(this.x + dx * t, this.y + dy * t, this.z + dz * t);
     }
 
     public Vec3(GlyphCache pool, double x, double y, double z) {
